The appearance table listener describes the table layout only through bare numbers. Sections 0, 1 and 2 and rows 0 to 5 appear as raw case labels, with comments explaining what each one means. The same two-step sequences are also copied by hand: "toggle, then refresh the parent" appears three times, and "set night mode, then open a colour picker" appears three times.

I want the dispatch rewritten so that the layout and the repeated actions are stated once and can be read at a glance. Every tap must still do exactly what it does today, in the same order.

The listener takes an IntRange, treats `end` as the section and `start` as the row, and runs a nested switch. Section 0 handles the font picker, two toggles and two colour rows. Section 1 handles a background toggle, the background choice and one more colour row. Section 2 treats every row as a plain toggle. All of this is keyed on integer literals. The reader learns what row 4 or row 2 means only from nearby comments. The top comment even has to explain that row 3 falls through to a bare return.

Anyone who reorders the settings table has to search these literals by hand. A mistake, such as two rows ending up with the same number, is easy to make and hard to spot.

The bodies also repeat themselves. "toggleSetting, then cast getParent() to PreferenceActivity and call refreshPreferences" appears in section 0 row 1, section 0 row 2 and section 2. "applyNightMode with a flag, then openColorPicker with a number" appears in section 0 rows 4 and 5 and section 1 row 2. Each copy must keep the same order. The refresh has to follow the toggle so the summary screen reflects the new value. The night-mode flag has to be set before the picker opens. Keeping six copies in step is exactly the kind of thing that drifts.

The plan has three parts. First, name the sections and rows with private static final int constants at the top of the class. Second, give the two repeated sequences one private method each. Third, rewrite the case labels and bodies to use them. Constants declared static final with literal initialisers are compile-time constants, so they stay legal as case labels. The compiler will also reject two labels that collapse to the same value within a switch, just as it already rejects duplicate literal labels.

The helper for the toggle pair keeps the cast of `activity.getParent()` exactly as it is. Whatever that cast does when the activity is hosted differently, it keeps doing. This is a restructuring, not a change to hosting rules. The colour helper takes the night-mode flag and the picker number as arguments. Section 0 uses false with 1 and true with 2. Section 1 uses true with 3.

Section 1 row 1 stays as written. It pairs applyNightMode with showBackgroundChoice, not with a colour picker, so folding it into the colour helper would be wrong.

I considered a deeper split into one method per section, replacing the nested switches. That would re-indent nearly every line and hide the real change inside whitespace noise. Named constants and two small helpers remove the magic numbers and the duplication while leaving the switch shape, the comments and the early returns where they are.

The behaviour must stay identical. Take IntRange end 0, start 2. Today it calls toggleSetting, then refreshPreferences on the parent, then reloadPreview. Afterwards the call falls on FONT_ROW_PREVIEW_TOGGLE, which calls toggleAndRefresh and then reloadPreview, giving the same three calls in the same order. For end 1, start 2, today's code calls applyNightMode(activity, true) and then openColorPicker(activity, 3). The new label BACKGROUND_ROW_NIGHT_COLOR calls pickColor(true, 3), which makes the same two calls in the same order. For end 0, start 3, no label matches either before or after, so the inner switch ends and the bare return leaves without doing anything. An end of 3 or more still matches no section and does nothing. Section 1 row 0 keeps its unique sequence of toggleSetting, buildTables, applyBackground and reloadPreview, with no parent refresh, because that case only gets a new label.

The comments need care. The opening comment mentions row 3 and the bare return. It stays true, but I reword it to say that rows without a constant do nothing, since the constants now define the layout. The comments about rows 4 and 5 pairing the night-mode flag with picker 1 or 2, about picker 3 versus picker 2, and about section 2 being plain toggles all remain accurate.

Nothing outside changes. The constructor signature, the package-private class and the onItemSelected override stay as they are. AppearanceSettingsActivity still builds the listener with `new AppearanceTableListener(this)`.

A test should drive onItemSelected with every section and row pair that has an action, plus a few that do not, such as (0,3), (1,5) and (3,0). It should record the order of calls on the activity and its parent, and pin each pair to the sequences described above. In particular it should check that the refresh follows the toggle and that the night-mode flag is applied before the picker opens.

@@ -14,71 +14,96 @@
 {
   final AppearanceSettingsActivity activity;
   
+  // Sections of the appearance table, as carried in IntRange.end.
+  private static final int SECTION_FONT = 0;
+  private static final int SECTION_BACKGROUND = 1;
+  private static final int SECTION_TOGGLES = 2;
+  
+  // Rows of the font and background sections, as carried in IntRange.start.
+  private static final int FONT_ROW_FACE = 0;
+  private static final int FONT_ROW_TOGGLE = 1;
+  private static final int FONT_ROW_PREVIEW_TOGGLE = 2;
+  private static final int FONT_ROW_COLOR = 4;
+  private static final int FONT_ROW_NIGHT_COLOR = 5;
+  private static final int BACKGROUND_ROW_TOGGLE = 0;
+  private static final int BACKGROUND_ROW_CHOICE = 1;
+  private static final int BACKGROUND_ROW_NIGHT_COLOR = 2;
+  
   AppearanceTableListener(AppearanceSettingsActivity appearancesettingsactivity)
   {
     this.activity = appearancesettingsactivity;
   }  
   
   
+  // Flips the setting behind selectedItem and has the parent PreferenceActivity refresh its
+  // summary screen so it follows the change.
+  private void toggleAndRefresh(IntRange selectedItem)
+  {
+    AppearanceSettingsActivity.toggleSetting(activity, selectedItem);
+    ((PreferenceActivity)activity.getParent()).refreshPreferences();
+  }
+  
+  // Sets the night-mode flag first and only then opens the given colour picker.
+  private void pickColor(boolean nightMode, int picker)
+  {
+    AppearanceSettingsActivity.applyNightMode(activity, nightMode);
+    AppearanceSettingsActivity.openColorPicker(activity, picker);
+  }
+  
+  
   @Override
   public final void onItemSelected(IntRange selectedItem)
   {
-    // Section 0 holds the font and display rows; unlisted rows such as 3 reach the bare return and
-    // do nothing.
+    // Section 0 holds the font and display rows; rows without a constant, such as 3, reach the
+    // bare return and do nothing.
     switch (selectedItem.end)
     {
-      case 0:
+      case SECTION_FONT:
         switch (selectedItem.start)
         {
-          case 0:
+          case FONT_ROW_FACE:
             AppearanceSettingsActivity.showFontPicker(activity);
             return;
-          case 1:
-            AppearanceSettingsActivity.toggleSetting(activity, selectedItem);
-            ((PreferenceActivity)activity.getParent()).refreshPreferences();
+          case FONT_ROW_TOGGLE:
+            toggleAndRefresh(selectedItem);
             return;
-          case 2:
-            AppearanceSettingsActivity.toggleSetting(activity, selectedItem);
-            ((PreferenceActivity)activity.getParent()).refreshPreferences();
+          case FONT_ROW_PREVIEW_TOGGLE:
+            toggleAndRefresh(selectedItem);
             activity.reloadPreview();
             return;
           // Rows 4 and 5 pair the night-mode flag with colour picker 1 or 2.
-          case 4:
-            AppearanceSettingsActivity.applyNightMode(activity, false);
-            AppearanceSettingsActivity.openColorPicker(activity, 1);
+          case FONT_ROW_COLOR:
+            pickColor(false, 1);
             return;
-          case 5:
-            AppearanceSettingsActivity.applyNightMode(activity, true);
-            AppearanceSettingsActivity.openColorPicker(activity, 2);
+          case FONT_ROW_NIGHT_COLOR:
+            pickColor(true, 2);
             return;
         }
         return;
-      case 1:
+      case SECTION_BACKGROUND:
         switch (selectedItem.start)
         {
           // This toggle rebuilds the tables first, so rows that depend on it show its new state,
           // and only then applies the background and reloads the preview.
-          case 0:
+          case BACKGROUND_ROW_TOGGLE:
             AppearanceSettingsActivity.toggleSetting(activity, selectedItem);
             activity.buildTables();
             activity.applyBackground();
             activity.reloadPreview();
             return;
-          case 1:
+          case BACKGROUND_ROW_CHOICE:
             AppearanceSettingsActivity.applyNightMode(activity, false);
             AppearanceSettingsActivity.showBackgroundChoice(activity);
             return;
           // Night mode here uses colour picker 3, where section 0 uses picker 2.
-          case 2:
-            AppearanceSettingsActivity.applyNightMode(activity, true);
-            AppearanceSettingsActivity.openColorPicker(activity, 3);
+          case BACKGROUND_ROW_NIGHT_COLOR:
+            pickColor(true, 3);
             return;
         }
         return;
       // Every row of section 2 is a plain toggle, with the row passed along inside selectedItem.
-      case 2:
-        AppearanceSettingsActivity.toggleSetting(activity, selectedItem);
-        ((PreferenceActivity)activity.getParent()).refreshPreferences();
+      case SECTION_TOGGLES:
+        toggleAndRefresh(selectedItem);
         return;
     }
   }
